The order list model is a bag of raw fields, so every view that shows an order has to dig through the nesting on its own. It works out the time since payment by hand, reaches into the first cart line for the delivery id (and fails if the cart is empty), and follows Product to get a name. The model should answer these questions itself. It should say whether there are orders, how long ago an order was paid, which id to send on delivery, and the cart totals and line product name. Missing or empty parts should give safe answers rather than failures.

Today the model is pure data. OrderModel has the inherited status and a public orderList. Each OrderListBean carries scalar fields plus nested shop, account, address and shoppingCartList, and each cart line has a Product. Gson or a similar mapper fills these fields by name, so field names and types are the wire contract. I must not touch them.

The weakness is in what the comments already describe. FragmentOrderList has to treat a null orderList and an empty one alike before deciding to show the no-orders message. The provider subtracts payDate from currentTimeMillis / 1000 by hand. The comment on shoppingCartList states a precondition rather than handling it: outside the business type the first element's ShipOrderId is the id sent on delivery, "so the list must not be empty then". Nothing in the model enforces that. A server response with an empty cart list would make the caller's get(0) throw. ContentAdapter, for its part, goes through each line's Product to reach productName, and Product is just a nested object that may be absent.

The feature I want is a set of derived answers on the model itself, so that the knowledge of how to read this structure lives next to the structure. I am adding plain instance methods and no fields. That keeps the mapped shape identical: a mapper that works from fields ignores methods. Every existing caller line still compiles and gets what it gets today, because none of the public fields change.

One alternative would be to make the fields private and expose getters. That breaks every caller that reads orderList, status, or the cart fields directly, and changes nothing about the empty-cart hazard. Another would be to put the logic in a helper class in the order package. The model is the only thing all three consumers share, though, and the comments already document behaviour in the model. So the methods belong here.

On OrderModel I add hasOrders and orderCount. hasOrders returns false for both null and empty, matching how FragmentOrderList already behaves, so that screen can later collapse its check into one call without any change of meaning. orderCount returns 0 for null rather than throwing.

On OrderListBean I add secondsSincePay(long nowSeconds). The caller passes the current time in seconds, because the provider already computes currentTimeMillis / 1000 and a testable method should not read the clock itself. It returns nowSeconds minus payDate, clamped at 0. The clamp is a deliberate choice. With payDate 1000 and nowSeconds 1600, both the hand-written subtraction and the new method give 600. With payDate 2000 and nowSeconds 1600, a server clock slightly ahead of the device, the raw subtraction gives -400, which would render as a negative age. The method gives 0. The provider keeps its own subtraction until someone switches it over, so nothing visible changes now.

hasAddress simply says whether address is non-null. The account comment says account is read only in that case, so this names the condition once. I also mend that comment to point at the method.

The core of the change is shipOrderId. It returns the first cart line's ShipOrderId. It returns null when shoppingCartList is null, when it is empty, or when its first element is null. The existing comment about the list having to be non-empty becomes false in spirit once the model tolerates emptiness, so I rewrite it. It now says the id comes from the first element and that null means there is none. A caller that today does shoppingCartList.get(0).ShipOrderId on an empty list throws IndexOutOfBoundsException. The new call returns null, and the caller can refuse to send a delivery instead of crashing. With a list of one line whose ShipOrderId is "S1", both paths give "S1".

totalQuantity sums Quantity over the cart lines and skips null elements. cartAmount does the same for Amount, as a float because that is the field's type. Both give 0 when the list is null or empty. I deliberately do not compare cartAmount to the order's own int amount field or replace it. The server's amount may include discounts or VIP pricing that VIPAmount hints at, and I have no ground to reconcile the two. So cartAmount is named for what it is: the sum of the line amounts. For two lines with Quantity 2 and 3 and Amount 4.5 and 1.5, totalQuantity is 5 and cartAmount is 6.0.

On ShoppingCartListBean I add productName, which returns Product.productName or null when Product is null. This is the one thing ContentAdapter reads per line besides Quantity, and it is one place where a missing nested object would otherwise throw. I leave ProductBean and ShopBean alone. Their fields are read directly and have no derivation worth centralising. Inventing a format for shop hours or a contact line would guess at presentation decisions that belong to the views.

Finally, the class header comment describes what the model holds and who reads what. I extend it with one sentence saying the beans also answer these derived questions, and I update the payDate comment to mention that secondsSincePay does the provider's subtraction with a clamp. No other comment becomes false.

A unit test should pin down several cases. hasOrders is false for null and for an empty list and true for one element, and orderCount returns 0, 0 and 1 for the same three cases. secondsSincePay returns 600 for 1000 against 1600 and 0 for 2000 against 1600. shipOrderId is null for a null list, an empty list, and a list whose first element is null, and returns the first line's id when that line exists, even if later lines differ. totalQuantity and cartAmount are 0 on a null list and skip null elements. productName is null for a line without Product. It would also be worth deserialising a sample response before and after to confirm that the mapped fields are unchanged.

@@ -2,7 +2,9 @@
  * Response model for order lists. It holds the status inherited from BaseModel plus orderList, and
  * each order nests shop, account, address and cart lines with their product. FragmentOrderList
  * reads status and orderList. OrderListBeanProvider reads the dates, address, account, cart list
- * and orderId, and ContentAdapter reads each cart line's product name and quantity.
+ * and orderId, and ContentAdapter reads each cart line's product name and quantity. The beans also
+ * answer derived questions (whether there are orders, time since payment, the ship order id, cart
+ * totals and a line's product name) so views need not walk the nesting themselves.
  */
 package com.galrevel.app.manager.order.model;
 
@@ -16,6 +18,21 @@
      */
     public List<OrderListBean> orderList;
 
+    /**
+     * True when orderList holds at least one order; null and empty both give false, the same
+     * condition under which FragmentOrderList shows the no-orders message.
+     */
+    public boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
+     * Number of orders, 0 when orderList is null.
+     */
+    public int orderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     public static class OrderListBean {
 
         public String orderId;
@@ -24,6 +41,7 @@
         public int amount;
         /**
          * Seconds since the epoch, since the provider subtracts it from currentTimeMillis / 1000.
+         * secondsSincePay does the same subtraction, clamped so a future payDate gives 0.
          */
         public long payDate;
         public int orderStatus;
@@ -35,15 +53,75 @@
 
         public ShopBean shop;
         /**
-         * Read only when address is non-null, for the contact line.
+         * Read only when address is non-null, for the contact line; hasAddress tells whether that
+         * applies.
          */
         public AccountBean account;
         public AddressBean address;
         /**
-         * Outside the business type, the first element's ShipOrderId is the id sent on delivery,
-         * so the list must not be empty then.
+         * Outside the business type, the first element's ShipOrderId is the id sent on delivery.
+         * shipOrderId reads it and gives null when the list is null or empty.
          */
         public List<ShoppingCartListBean> shoppingCartList;
+
+        /**
+         * Seconds elapsed between payDate and nowSeconds, both in seconds since the epoch. A payDate
+         * later than nowSeconds gives 0 rather than a negative age.
+         */
+        public long secondsSincePay(long nowSeconds) {
+            long elapsed = nowSeconds - payDate;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * True when a delivery address is attached, which is when the contact line applies.
+         */
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * The id sent on delivery outside the business type: the first cart line's ShipOrderId, or
+         * null when there are no cart lines or the first one is null.
+         */
+        public String shipOrderId() {
+            if (shoppingCartList == null || shoppingCartList.isEmpty()) {
+                return null;
+            }
+            ShoppingCartListBean first = shoppingCartList.get(0);
+            return first == null ? null : first.ShipOrderId;
+        }
+
+        /**
+         * Sum of Quantity over all cart lines, 0 when there are none.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (shoppingCartList != null) {
+                for (ShoppingCartListBean line : shoppingCartList) {
+                    if (line != null) {
+                        total += line.Quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Amount over all cart lines, 0 when there are none. This is not the order's own
+         * amount field, which the server sets separately.
+         */
+        public float cartAmount() {
+            float total = 0f;
+            if (shoppingCartList != null) {
+                for (ShoppingCartListBean line : shoppingCartList) {
+                    if (line != null) {
+                        total += line.Amount;
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class ShopBean {
 
@@ -99,6 +177,13 @@
             public Object CartId;
 
             public ProductBean Product;
+
+            /**
+             * The product's name, or null when the line carries no Product.
+             */
+            public String productName() {
+                return Product == null ? null : Product.productName;
+            }
 
             public static class ProductBean {
 
